The template list only shows a short name and a small category icon. To find out what a template actually contains, the user has to pick it. That opens the editor on a new thread and leaves them in an unsaved new file. When the icons fail to load, the category is not shown at all.

It should be possible to glance at the start of the highlighted template, and see its category in words, without leaving the list or starting the editor. Dismissing that glance should return to the list with the same entry still highlighted.

Today the list offers only two commands. Select copies the highlighted row's resource path into the shared loader form's filePath and starts a new thread on it. Cancel goes back to the previous screen. Nothing in between lets the user see what a row holds. The names are terse, such as "XHTML-MP", "EDML", "TLD" and "ASP.NET C#", and three rows share the XHTML family. A user deciding between "XHTML 1.0 Tr" and "XHTML 1.1" can only compare them by opening each in the editor and backing out.

The category is also fragile. It exists only as the icon chosen by the third column of each row. If any of the four PNGs fails to load, the catch block clears every slot, and the list becomes plain text with no hint whether an entry is a web, XML or server-side template.

So the feature is a Preview command on the list. It reads the first part of the highlighted template from the jar and shows it together with the category name in an Alert. The Alert is set to Alert.FOREVER and is displayed with Display.setCurrent(alert, this), so dismissing it returns to this same list. An IMPLICIT list keeps its selection while another displayable is shown, so the highlighted row stays where it was.

I considered routing the preview through the existing TextEditorForm, for example by loading the template and making it read-only. That form is shared, and its filePath is the single piece of state Select relies on. It runs on its own thread and, probably, sets up a new file name from the path set by setPath. Using it for a look-only view would mean changing another class and its behaviour. A second reader inside this class keeps the editor path exactly as it is.

An Alert is the simplest displayable that scrolls long text, takes an image, and returns automatically to a given screen. Building a Form would need its own Back command and listener.

The reading happens in a private helper that takes the resource path. It opens the stream with getClass().getResourceAsStream, which CLDC supports. It then fills a byte buffer of a fixed size, 512 bytes, looping because a single read may return fewer bytes than asked.

If the buffer fills and one more read() does not return -1, the text gets "..." appended so the user knows it is cut off. A missing resource gives a null stream, and the helper returns null. An IOException also returns null. The stream is closed in a finally block, and any error from close is ignored.

The bytes become a String through the default encoding with new String(buffer, 0, count). For the ASCII-heavy markup templates that is adequate for a preview. A multi-byte character split at byte 512 could show as one garbled glyph at the very end, next to the "...", which I accept for a glance.

Reading on the event thread goes against how Select behaves, since Select deliberately hands work to a new thread. Here the read is a bounded jar resource of at most 513 bytes, so it is fast and cannot block for long. Spawning a thread just to build an Alert would add coordination for no real gain.

For the category wording I add a small array, categoryNames, in the same order as icons: File, Web, XML, Dev. It is indexed with the same Integer.parseInt of column 2 that the constructor already uses to pick the icon. The Alert gets the icon from icons at that index too. When the icons failed to load that slot is null, which the Alert constructor accepts, and the text line "Category: ..." still carries the information. That covers the fallback case the catch block creates.

The branch in commandAction handles three outcomes of the helper. A null result shows "Template could not be read." An empty string shows "(empty template)", because a blank template could easily be an empty file and an empty Alert body would look broken. Anything else is shown after the category line and a blank line. The alert title is the row's display name.

The selection comes from getSelectedIndex, as for Select. The list is always filled with fourteen rows, so the index is valid whenever a command arrives. The new command is created as Command.SCREEN with priority 3, after Select (1) and Cancel (2), so it sits in the menu without displacing them. setSelectCommand still points at selectCommand, so activating an item keeps opening the editor exactly as before.

For example, highlighting row 4 "XML" and choosing Select today sets loader.filePath to "/templates/xmlsimple.xml" and starts a thread on the loader. That path is unchanged. Choosing Preview on the same row instead shows an Alert titled "XML", with the XML icon, whose text begins "Category: XML" followed by up to 512 bytes of xmlsimple.xml. Dismissing it returns to the list on row 4.

For row 0 "Blank", the text begins "Category: File". If blank.txt is empty, the rest is "(empty template)" rather than nothing. Cancel behaves as before, and neither the loader nor loaderThread is touched by Preview.

Other changes are the java.io imports for InputStream and IOException, and the lcdui imports for Alert and AlertType. The class header comment needs a sentence about the new command, since it currently describes only Select, Cancel and run. The public path field and setPath, which the file list screen and the editor rely on, stay as they are.

A test should pin down a few cases. A template longer than 512 bytes gets exactly 512 bytes plus "..." in its preview. A template of exactly 512 bytes gets no "...". A nonexistent resource path produces the "could not be read" text rather than an exception. Previewing never changes loader.filePath and never starts a thread.

@@ -3,8 +3,13 @@
  * chosen template's resource path inside the jar to a TextEditorForm, which then runs on a new
  * thread. Each row of the templates table holds a display name, a resource path and an icon index
  * stored as a string. Cancel returns to the FileListScreen this list was opened from. run only
- * makes this list the current screen.
+ * makes this list the current screen. Preview shows the category and the first part of the
+ * highlighted template in an alert that returns to this list, without opening the editor.
  */
+import java.io.IOException;
+import java.io.InputStream;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,6 +27,7 @@
 
     private Command selectCommand;
     private Command cancelCommand;
+    private Command previewCommand;
 
     /**
      * Row layout is [display name, resource path, icon index]; the index column is parsed with
@@ -32,6 +38,15 @@
      * Indexed by the template's icon column: 0 File, 1 Web, 2 XML, 3 Dev.
      */
     private Image icons[];
+    /**
+     * Names for the icon column, in the same order as icons, so the category can still be shown
+     * in a preview when the icons failed to load.
+     */
+    private static final String categoryNames[] = { "File", "Web", "XML", "Dev" };
+    /**
+     * Maximum number of bytes of a template read for a preview.
+     */
+    private static final int PREVIEW_LENGTH = 512;
     /**
      * A single editor form is reused for every selection; only its filePath changes before each
      * run.
@@ -56,8 +71,10 @@
 
         selectCommand = new Command("Select", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        previewCommand = new Command("Preview", Command.SCREEN, 3);
         this.addCommand(selectCommand);
         this.addCommand(cancelCommand);
+        this.addCommand(previewCommand);
         // In an IMPLICIT list this makes activating an item send selectCommand to commandAction,
         // the same as choosing Select from the menu.
         this.setSelectCommand(selectCommand);
@@ -143,6 +160,22 @@
             loaderThread.start();
         }
 
+        else if (c == previewCommand) {
+            // show the start of the template without opening the editor
+            int category = Integer.parseInt(templates[selection][2]);
+            String text = readPreview(templates[selection][1]);
+            if (text == null)
+                text = "Template could not be read.";
+            else if (text.length() == 0)
+                text = "(empty template)";
+            Alert preview = new Alert(templates[selection][0],
+                    "Category: " + categoryNames[category] + "\n\n" + text,
+                    icons[category], AlertType.INFO);
+            preview.setTimeout(Alert.FOREVER);
+            // return to this list, with the same entry highlighted, once dismissed
+            Display.getDisplay(midlet).setCurrent(preview, this);
+        }
+
         else if (c == cancelCommand) {
             // Yields only when a load has been started before; it does not wait for that load to
             // finish.
@@ -160,6 +193,41 @@
         Display.getDisplay(midlet).setCurrent(this);
     }
 
+    /**
+     * Reads at most PREVIEW_LENGTH bytes of a template from the jar, appending "..." when the
+     * template is longer. Returns null if the resource is missing or cannot be read.
+     */
+    private String readPreview(String resourcePath) {
+        InputStream in = null;
+        try {
+            in = getClass().getResourceAsStream(resourcePath);
+            if (in == null)
+                return null;
+            byte buffer[] = new byte[PREVIEW_LENGTH];
+            int count = 0;
+            int read;
+            while (count < buffer.length
+                    && (read = in.read(buffer, count, buffer.length - count)) != -1)
+                count += read;
+            String text = new String(buffer, 0, count);
+            if (count == buffer.length && in.read() != -1)
+                text += "...";
+            return text;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public final void setPath(String s) {
         // drop the first 8 characters of the path
         path = s.substring(8);
